This listener serves ten different callbacks, but the only way to build one is the raw constructor taking an untyped owner, an untyped payload and a bare number. The number means different things in different callbacks: 4 is an episode comment listener in one and a device-info analytics event in another. Nothing checks that owner and payload fit the callback, so a wrong pairing surfaces only as a ClassCastException when the callback fires, often far from where it was built. Building a listener for a given callback should be type-checked at compile time, with the kind values named, while existing call sites keep working unchanged.

Today every use of this class goes through one constructor that takes two Objects and an int, in the order owner, payload, kind. Each callback casts owner and payload to whatever it needs. Only onDeleted and invoke look at kind. In onDeleted, 4 picks the EpisodeAdapter branch and any other value falls through to AnimeDetailsActivity. In invoke, 4 and 5 pick DeviceInfo and DecoderCounters payloads and anything else picks a List. The other callbacks (onPreferenceClick, a, perform, execute and run) never read kind at all.

The header comment states the weakness plainly. Because everything is Object, the compiler accepts any pairing, and a mistake throws only when its callback runs. Take new DispatchingListener(activity, "123", 4) handed to a comments adapter. It compiles and builds fine. On the first comment deletion, onDeleted sees kind == 4 and casts the AnimeDetailsActivity to EpisodeAdapter, which throws ClassCastException. The intended new DispatchingListener(activity, "123", 0) instead reaches animeViewModel.loadComments(123). The only difference between the two is a digit, and nothing near the construction site says which digit is right.

The overloading of numbers makes this worse. 4 is the episode comments kind in onDeleted and the DeviceInfo kind in invoke. Anyone reading a call site with a bare 4 has to know which callback the object will be attached to before the number means anything. The storage preference fragment passes 1, which invoke and onDeleted would both treat as their default branch, but for a preference click listener it is simply ignored. The reader cannot tell that from the call either.

What I want is one typed entry point per callback. Each is a static factory whose parameters carry the exact types that callback casts to. So forEpisodeComments takes an EpisodeAdapter and an Integer, forAnimeComments takes an AnimeDetailsActivity and a String, and forMoveAfterDownloadPicker takes a StoragePreferencesFragment and a Uri. The factory supplies the right kind itself. A wrong owner or payload then fails to compile, which is the outcome the task asks for, and no casts change in the callbacks. Once construction goes through a factory, the owner and payload casts can only fail if someone keeps using the raw constructor or attaches the object to a callback other than the one its factory serves.

I also want the kind values named, so I am introducing constants. KIND_ANIME_COMMENTS is 0, KIND_EPISODE_COMMENTS is 4, KIND_LIST_EVENT is 0, KIND_DEVICE_INFO_EVENT is 4, KIND_DECODER_COUNTERS_EVENT is 5, and KIND_UNUSED is 0 for callbacks that ignore kind. Several of them share a value on purpose, because the same number really is reused across the two switching methods. Naming them per method documents that reuse instead of hiding it. onDeleted compares against KIND_EPISODE_COMMENTS, and the invoke switch uses KIND_DEVICE_INFO_EVENT and KIND_DECODER_COUNTERS_EVENT as case labels. These are compile-time int constants, so the switch stays legal and compiles to the same comparisons as before.

One alternative is to validate owner and payload inside the constructor based on kind. That cannot work. The constructor does not know which interface the object will be attached to. The storage fragment passes kind 1 for a preference listener, and if kind drove a check, the constructor would demand an AnimeDetailsActivity for that 1. A second alternative is to split the class into one small class per callback. That is cleaner in the long run, but it changes the type that other code constructs and assigns, for example commentsAdapter.listener and setOnPreferenceClickListener. I want existing call sites to keep compiling and behaving exactly as now, so the class and its constructor stay, and the factories are purely additive.

The constructor keeps its signature and its public visibility. The three existing constructions pass (activity, mediaId, 0), (this, dirUri, 1) and (adapter, episodeId, 4), and each still gets the same object with the same kind. I am only extending its javadoc to point at the factories. The header comment also gets a sentence saying that factories make mismatches compile errors while the raw constructor remains.

I am placing each factory directly above the override it serves, so the types a factory demands sit next to the casts that need them. The exception is the two comment factories. They sit just before the block of overrides, right after the kind, owner and payload fields. The three analytics factories sit above invoke, one per branch.

For the List branch of invoke I type the parameter as List<?>. The callback casts to raw List, and a wildcard accepts any list the raw cast would accept, so nothing valid is excluded. For the native banner factory, the payload type is com.my.target.b, exactly as cast today. The section argument is not part of construction, so a() keeps its existing cast of section. The payment method factory takes PaymentMethodsAdapter.ViewHolder.PaymentMethodViewHolder, the same nested type perform already casts to, so no new import is needed. Every type the factories name is already imported or already written fully qualified in the file.

Every factory for a callback that ignores kind passes KIND_UNUSED. That is a change of convention only for objects built through factories. For example, forMoveAfterDownloadPicker builds with kind 0, while the fragment's existing call uses 1. onPreferenceClick never reads kind, so both behave identically. If such an object were wrongly attached to a comments adapter, 0 and 1 would both land in the AnimeDetailsActivity branch of onDeleted, so even that misuse behaves as it does today.

Two worked examples show the effect. forEpisodeComments(adapter, 17) yields kind 4, owner adapter and payload 17. On deletion, onDeleted calls adapter.reloadComments(17), exactly what new DispatchingListener(adapter, 17, 4) does now. forAnimeComments(adapter, "17") does not compile, because an EpisodeAdapter is not an AnimeDetailsActivity. Under the raw constructor, the equivalent new DispatchingListener(adapter, "17", 0) compiles and throws ClassCastException on the first deletion. Similarly, forDecoderCountersEvent(eventTime, counters) yields kind 5, and invoke then calls DefaultAnalyticsCollector.b0 with them, just as a hand-written 5 would.

There are edge cases the factories do not change. A null owner or payload still passes through unchecked, as it does now, and I am deliberately not adding null guards. A non-numeric anime id String still throws NumberFormatException from Integer.parseInt at deletion time. The factory's String parameter cannot rule that out, and I keep the payload as a String so the object matches what the raw constructor produces. execute still returns null, as it does now. Its factory only fixes the types of owner and payload and does not alter what the critical section yields.

A test should pin down several things. Each factory produces the kind its callback expects: forEpisodeComments gives 4, forAnimeComments gives 0, forDeviceInfoEvent gives 4, forDecoderCountersEvent gives 5, forListEvent gives 0. Owner and payload come back as exactly the objects passed in. The constant values should also be asserted literally, since existing call sites still pass 0, 1 and 4 by hand, and renumbering a constant would silently split them from the factories. A further check that forEpisodeComments and the raw (adapter, id, 4) drive onDeleted to the same reloadComments call would guard the equivalence.

Migrating the existing call sites to the factories is a natural follow-up, but it belongs in those classes and is not needed for this class to offer the typed path.

@@ -5,7 +5,9 @@
  * AnimeDetailsActivity. In invoke, 4 and 5 pick DeviceInfo and DecoderCounters payloads, and any
  * other value picks a List. The same number therefore means different things depending on which
  * method fires, and every other method ignores kind; a mismatched owner or payload throws
- * ClassCastException only when its callback runs.
+ * ClassCastException only when its callback runs. The static factories below take the owner and
+ * payload with the types their callback needs and pick the matching kind, so a mismatch fails to
+ * compile instead; the raw constructor remains for existing callers.
  */
 package com.alnelix.ui.animes;
 
@@ -34,20 +36,49 @@
 import java.util.Objects;
 
 public final class DispatchingListener implements CommentsAdapter.OnCommentDeleteListener, Preference.OnPreferenceClickListener, io.reactivex.rxjava3.functions.Action, SynchronizationGuard.CriticalSection, com.google.android.exoplayer2.util.ListenerSet.Event, com.my.target.s.b, androidx.core.view.accessibility.AccessibilityViewCommand {
-    /**
-     * Read only by onDeleted and invoke; see each for the values used.
+    /** onDeleted: the owner is an AnimeDetailsActivity and the payload its id as a String. */
+    public static final int KIND_ANIME_COMMENTS = 0;
+    /** onDeleted: the owner is an EpisodeAdapter and the payload the episode id as an Integer. */
+    public static final int KIND_EPISODE_COMMENTS = 4;
+    /** invoke: the owner is an EventTime and the payload a List. */
+    public static final int KIND_LIST_EVENT = 0;
+    /** invoke: the owner is an EventTime and the payload a DeviceInfo. */
+    public static final int KIND_DEVICE_INFO_EVENT = 4;
+    /** invoke: the owner is an EventTime and the payload DecoderCounters. */
+    public static final int KIND_DECODER_COUNTERS_EVENT = 5;
+    /** For callbacks that never read kind. */
+    public static final int KIND_UNUSED = 0;
+
+    /**
+     * Read only by onDeleted and invoke; see each for the values used, and the KIND_ constants
+     * above for their names.
      */
     public final int kind;
     public final Object owner;
     public final Object payload;
 
+    /**
+     * Builds a comment delete listener that reloads an anime's comments on its details screen.
+     */
+    public static DispatchingListener forAnimeComments(AnimeDetailsActivity activity, String animeId) {
+        return new DispatchingListener(activity, animeId, KIND_ANIME_COMMENTS);
+    }
+
+    /**
+     * Builds a comment delete listener that reloads an episode's comments on the series screen.
+     */
+    public static DispatchingListener forEpisodeComments(EpisodeAdapter adapter, Integer episodeId) {
+        return new DispatchingListener(adapter, episodeId, KIND_EPISODE_COMMENTS);
+    }
+
 
     // Override methods dispatching callbacks to the respective owner/payload implementations.
 
     @Override // com.alnelix.ui.comments.CommentsAdapter.OnCommentDeleteListener
     public final void onDeleted() {
-        // Kind 4: an episode's comment on the series details screen; the payload is the episode id.
-        if (this.kind == 4) {
+        // KIND_EPISODE_COMMENTS: an episode's comment on the series details screen; the payload is
+        // the episode id.
+        if (this.kind == KIND_EPISODE_COMMENTS) {
             ((EpisodeAdapter) this.owner).reloadComments((Integer) this.payload);
             return;
         }
@@ -60,6 +91,13 @@
         Objects.requireNonNull(animeDetailsActivity);
         animeDetailsActivity.animeViewModel.loadComments(Integer.parseInt(commentId));
         // The comments dialog's own observer (CommentsObserver4) shows the reloaded list.
+    }
+
+    /**
+     * Builds the move-after-download directory picker listener for a storage preference.
+     */
+    public static DispatchingListener forMoveAfterDownloadPicker(StoragePreferencesFragment fragment, Uri dirUri) {
+        return new DispatchingListener(fragment, dirUri, KIND_UNUSED);
     }
 
     @Override // androidx.preference.Preference.OnPreferenceClickListener
@@ -78,12 +116,20 @@
     }
 
     /**
-     * Argument order is owner, payload, kind.
+     * Argument order is owner, payload, kind. Prefer the typed factories, which check owner and
+     * payload at compile time and choose the kind.
      */
     public DispatchingListener(Object obj, Object obj2, int i) {
         this.kind = i;
         this.owner = obj;
         this.payload = obj2;
+    }
+
+    /**
+     * Builds the section listener forwarded to NativeBannerAdLoader.a.
+     */
+    public static DispatchingListener forNativeBannerSection(NativeBannerAdLoader loader, com.my.target.b banner) {
+        return new DispatchingListener(loader, banner, KIND_UNUSED);
     }
 
     @Override // com.my.target.s.b
@@ -93,11 +139,25 @@
         NativeBannerAdLoader.a((NativeBannerAdLoader) this.owner, (com.my.target.b) this.payload, (com.my.target.v2) section, message);
     }
 
+    /**
+     * Builds the accessibility command forwarded to PaymentMethodsAdapter.f for one view holder.
+     */
+    public static DispatchingListener forPaymentMethodAccessibility(PaymentMethodsAdapter adapter, PaymentMethodsAdapter.ViewHolder.PaymentMethodViewHolder holder) {
+        return new DispatchingListener(adapter, holder, KIND_UNUSED);
+    }
+
     @Override // androidx.core.view.accessibility.AccessibilityViewCommand
     public final boolean perform(View view, androidx.core.view.accessibility.AccessibilityViewCommand.CommandArguments arguments) {
         // The boolean from PaymentMethodsAdapter.f is returned as-is, which
         // AccessibilityViewCommand takes as whether the command was performed.
         return PaymentMethodsAdapter.f((PaymentMethodsAdapter) this.owner, (PaymentMethodsAdapter.ViewHolder.PaymentMethodViewHolder) this.payload, view, arguments);
+    }
+
+    /**
+     * Builds the critical section for one transport context of an Uploader.
+     */
+    public static DispatchingListener forUploadCriticalSection(Uploader uploader, TransportContext transportContext) {
+        return new DispatchingListener(uploader, transportContext, KIND_UNUSED);
     }
 
     @Override // com.google.android.datatransport.runtime.synchronization.SynchronizationGuard.CriticalSection
@@ -110,17 +170,38 @@
         return null;
     }
 
+    /**
+     * Builds an analytics event forwarding a DeviceInfo to DefaultAnalyticsCollector.n.
+     */
+    public static DispatchingListener forDeviceInfoEvent(AnalyticsListener.EventTime eventTime, DeviceInfo deviceInfo) {
+        return new DispatchingListener(eventTime, deviceInfo, KIND_DEVICE_INFO_EVENT);
+    }
+
+    /**
+     * Builds an analytics event forwarding DecoderCounters to DefaultAnalyticsCollector.b0.
+     */
+    public static DispatchingListener forDecoderCountersEvent(AnalyticsListener.EventTime eventTime, DecoderCounters counters) {
+        return new DispatchingListener(eventTime, counters, KIND_DECODER_COUNTERS_EVENT);
+    }
+
+    /**
+     * Builds an analytics event forwarding a List to DefaultAnalyticsCollector.o.
+     */
+    public static DispatchingListener forListEvent(AnalyticsListener.EventTime eventTime, List<?> list) {
+        return new DispatchingListener(eventTime, list, KIND_LIST_EVENT);
+    }
+
     @Override // com.google.android.exoplayer2.util.ListenerSet.Event
     public final void invoke(Object obj) {
         // In all three branches the owner is the event time, and obj is the AnalyticsListener that
         // the ListenerSet passes in; kind only picks the payload type and the static collector
         // method.
         switch (this.kind) {
-            case 4:
+            case KIND_DEVICE_INFO_EVENT:
                 DefaultAnalyticsCollector.n((AnalyticsListener.EventTime) this.owner, (DeviceInfo) this.payload, (AnalyticsListener) obj);
                 return;
 
-            case 5:
+            case KIND_DECODER_COUNTERS_EVENT:
                 DefaultAnalyticsCollector.b0((AnalyticsListener.EventTime) this.owner, (DecoderCounters) this.payload, (AnalyticsListener) obj);
                 return;
 
@@ -129,6 +210,13 @@
                 DefaultAnalyticsCollector.o((AnalyticsListener.EventTime) this.owner, (List) this.payload, (AnalyticsListener) obj);
                 return;
         }
+    }
+
+    /**
+     * Builds the action that saves a History entry through the view model's repository.
+     */
+    public static DispatchingListener forHistorySave(MovieDetailViewModel viewModel, History history) {
+        return new DispatchingListener(viewModel, history, KIND_UNUSED);
     }
 
     @Override // io.reactivex.rxjava3.functions.Action
